The config holds both a selected location and a configured location id stored as text, but it cannot say which one applies. Each caller has to combine the two and convert the text itself, and a malformed id makes that conversion throw. Harvest tags can also only be read through the running application.

Let the config report its current location, with the selection first and surrounding spaces in the text ignored. Let it return harvest tags for the current or a given location from a data manager the caller supplies. An unreadable configured id should give no tags; a missing or blank one, all tags. Existing calls must behave as before.

`Config` stores two location values of different types: `goOutdoorsSelectedLocationId` is an `Int?` and `goOutdoorsLocationId` is a `String?`. Nothing on the two properties says how they relate. The rule lives with a caller instead: the harvest tag code evaluates `config.goOutdoorsSelectedLocationId ?: config.goOutdoorsLocationId?.toInt()` and passes the result to `getTagsAtLocation`. That rule belongs to the config, because the config owns both values, and any second screen that needs the same tags would have to repeat it.

The second problem is where the tags come from. `getTagsAtLocation` fetches `MainApplication.getInstance().dataManager.realmManager` itself, and its own comment warns that the application instance must already exist. The file header even points out that `getAllFormIdsToSync` takes its data manager from the caller instead. So one method can be given any `DataManager`, while the other only works inside a started application, which makes its location filter awkward to test.

I want to keep the one-argument `getTagsAtLocation` because it has a caller that relies on it. The query moves into an overload that also takes a `DataManager`, and the old form delegates to it with the singleton's data manager. The comment about `MainApplication` stays with the method it describes. The flattening and filtering below the query are shared, so 5 still keeps only tags whose `locationId` is 5 and null still keeps every tag. I am assuming that the singleton's `dataManager` is declared as the same `DataManager` type that `getAllFormIdsToSync` accepts; that is probably so, but it has to compile to confirm it.

For the location rule I add `getCurrentLocationId`, which returns the selection if there is one and otherwise parses the trimmed text with `toIntOrNull`. I make it a function rather than a property on purpose. `Config` is an embedded Realm object, and a new stored property could alter its schema and so affect saved data. Changing `goOutdoorsLocationId` to an `Int?` would carry the same risk, so both fields keep their types and defaults and only gain comments that state the precedence.

The delicate case is a configured id that does not parse. `getCurrentLocationId` returns null for it, and null passed to `getTagsAtLocation` means every location. A config that names one location, badly, would then present the tags of all of them as if they belonged there. `getTagsAtCurrentLocation` therefore checks for a null result together with text that is not blank, and returns an empty list in that case. When the text is null or blank, no location is named at all, so it passes null on and returns every tag, which matches what the existing caller gets when both fields are null.

Suppose the store holds one tag at location 5 and one at location 12. With no selection and `goOutdoorsLocationId` set to "12a", the expression callers use today throws a `NumberFormatException` before any tag is read; `getTagsAtCurrentLocation` returns an empty list. With " 12 " the same `toInt()` call also throws, while the new method trims the text and returns the tag at 12. With a selection of 5 and the text "12", both ways arrive at 5 and return the tag at 5.

The header comment has to change too, since it says that `getTagsAtLocation` reads through the application singleton, and that will hold only for the one-argument form. The harvest tag caller keeps compiling and keeps its own `toInt()`, so it gains nothing until it moves to the new method. That is a separate step for that file.

Tests should fix the precedence of the selection over the text, the trimmed id, and the difference between blank text, which gives every tag, and malformed text, which gives none. A selection combined with malformed text deserves its own case, because the selection must win and the text must not matter. All of these can use a supplied data manager, provided `DataManager` and its realm manager can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The app's embedded Realm configuration: settings objects and lists of report configs, tabs,
- * modules, pages and map pins. getTagsAtLocation reads every stored harvest-tag response through
- * the application singleton's data manager. getAllFormIdsToSync instead takes the data manager
- * from its caller and merges the ids stored there with the game check settings' ids.
+ * modules, pages and map pins. It also tells which location applies and which stored harvest tags
+ * belong there. Stored data is read through a data manager that the caller passes in; only the
+ * one-argument getTagsAtLocation uses the application singleton's. getAllFormIdsToSync merges the
+ * ids stored in the data manager with the game check settings' ids.
  */
 package com.talderix.gooutdoors.models
 
@@ -40,7 +41,14 @@
     var goOutdoorsGISMapSettings: GoOutdoorsGISMapSettings? = null
     var handbooks: Handbooks? = null
     var pickerLists: PickerLists? = null
+    /**
+     * The configured location, used while none is selected. It is text and may not be a number;
+     * getCurrentLocationId reads it safely.
+     */
     var goOutdoorsLocationId: String? = null
+    /**
+     * The selected location, which takes precedence over goOutdoorsLocationId.
+     */
     var goOutdoorsSelectedLocationId: Int? = null
 
     /**
@@ -49,8 +57,15 @@
     fun getTagsAtLocation(locationId: Int?): List<HarvestTag> {
         // This goes through MainApplication rather than a parameter, so the application instance
         // and its realm manager must already exist.
-        val responses = MainApplication.getInstance().dataManager.realmManager
-            .getAll(GetCustomerHarvestTagsResponse::class)
+        return getTagsAtLocation(locationId, MainApplication.getInstance().dataManager)
+    }
+
+    /**
+     * The harvest tags of all customers at [locationId] that are stored in [dataManager]; with no
+     * location, all of them.
+     */
+    fun getTagsAtLocation(locationId: Int?, dataManager: DataManager): List<HarvestTag> {
+        val responses = dataManager.realmManager.getAll(GetCustomerHarvestTagsResponse::class)
         // Tags from all responses are flattened first. For example, locationId 5 keeps only the
         // tags whose locationId is 5, while null keeps every tag.
         return responses.flatMap { it.harvestTags }
@@ -69,5 +84,26 @@
         return (stored + settings).distinct()
     }
 
+    /**
+     * The selected location id, else the configured one; null when neither gives a number.
+     */
+    fun getCurrentLocationId(): Int? {
+        return goOutdoorsSelectedLocationId ?: goOutdoorsLocationId?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * The harvest tags of all customers at the current location that are stored in [dataManager];
+     * with no location set, all of them.
+     */
+    fun getTagsAtCurrentLocation(dataManager: DataManager): List<HarvestTag> {
+        val currentLocationId = getCurrentLocationId()
+        // A configured id that is not a number still names one location. Passing null on would
+        // return the tags of every location, so "12a" gives no tags, while blank text gives all.
+        if (currentLocationId == null && !goOutdoorsLocationId.isNullOrBlank()) {
+            return emptyList()
+        }
+        return getTagsAtLocation(currentLocationId, dataManager)
+    }
+
     companion object : RealmObjectCompanion by RealmModelCompanion(Config::class)
 }
